The viewer tests check that the captions menu item hides or shows the captions only on pages that already exist at the moment of the tap. The pager builds pages lazily, though. Pages are created when the user moves toward them and rebuilt after they drop out of the held window. A page built or rebuilt after the toggle could ignore the setting, and nothing would catch it.

Recreation is also only half covered. Today it is checked for the hidden state and only on the current page. The shown state after two toggles and the neighbouring pages are not checked.

The tests should pin down all of this behaviour.

The existing captions test opens the viewer at position 1, so the pager holds pages 0, 1 and 2. It toggles the captions and checks three things: the current panel animates, and both neighbours are GONE at once. It then recreates the activity and checks only page 1 for GONE. A second toggle follows, and it checks pages 1 and 2 for VISIBLE. Every page it inspects already existed when the menu item was clicked. What it proves is that the toggle walks the live pages. It does not prove that the setting is remembered and applied when a page view is created later.

That second half is the part that matters to a user. With the pager holding only the current page and its neighbours, opening at position 0 means pages 0 and 1 exist and page 2 does not. Take an example. The user hides captions on page 0 and swipes twice to reach page 2. Page 2's fragment inflates its layout fresh, and it must come up with the panel GONE. The present tests expect nothing for that page, because they never build a page after a toggle. A fragment that always inflates a visible panel would pass all of them. Under the new test, the expected value for page 2 at that point is GONE.

The same gap exists for rebuilt pages. Suppose the pager jumps from position 0 to position 2. Page 0 leaves the window and its view is probably destroyed. On the way back to 0, its view is inflated again. A design that remembers the state only inside the views that received the toggle would lose it at that point. So the new test goes 0, 2, 0 and expects page 0 to be GONE after the return trip.

I do the jumps with setCurrentItem(position, false) rather than the one-argument form used in the photo test. The one-argument form smooth-scrolls once the pager has been laid out, and I do not want the outcome to hinge on how a scroller animation advances under Robolectric. A non-smooth jump sets the item directly. ViewPager's populate runs as part of setCurrentItem. The fragment pager adapter most likely commits its transaction synchronously in finishUpdate, so the new page's view should exist as soon as the call returns. The reason for the false argument goes into a short comment.

Reaching page 2 after the jump depends on the page helper. That helper dereferences the adapter's stored reference for the position. The adapter very probably records the fragment it returns from instantiateItem, including one that is reattached. The header comment already commits the tests to this model: "A position is reachable only while its fragment is held". So asking for page 2 right after moving to position 2 is within what the helper promises. Asking for page 0 after returning to 0 is too. I still have to confirm that instantiateItem refreshes the stored reference when it reattaches a fragment rather than creating one.

The test then shows captions again while on page 0 and jumps to 2. Page 2 was dropped when the pager returned to 0, so it is built once more, and it must now come up VISIBLE. Page 1 was live as page 0's neighbour during that toggle, so it too must read VISIBLE after the jump. This checks that the remembered setting flips back as well as forward, not just that "hidden" sticks once set.

On recreation, the existing test asserts only page 1 after controller.recreate(). The rebuilt activity creates all three pages from saved state, and the neighbours are just as exposed to a setting that was not restored. I add GONE checks for pages 0 and 2 there. After the second toggle, I add a VISIBLE check for page 0 next to the existing ones for 1 and 2. The existing comment said "including on neighbouring page 2", which would become incomplete, so it now says every live page. These are extra assertions only; none of the current ones is relaxed.

The other recreation case is a user who hides captions and then shows them again before rotating. The saved state must carry "shown" too, not merely record that the item was ever clicked. So a separate test opens at position 1, clicks the menu item twice, recreates, and expects VISIBLE on positions 0, 1 and 2. Because the shown state is also the default, this test mostly guards against state saving that latches on the first toggle. I still think it is worth having, since a boolean flipped on click and saved unconditionally is exactly that kind of bug. Position 1 is chosen so that all three pages are held after recreation, whether the current item comes back from the intent extra or from the pager's own saved state. Both give 1.

Reading a panel's visibility through page(viewer, n).findViewById(R.id.caption_panel).getVisibility() gets long once it appears a dozen times. I introduce captionVisibility as a static helper beside page, in the same package-visible style as openViewer and page. Other test classes already reach for ViewerTest.openViewer and ViewerTest.page, so a third shared helper fits. I leave the existing page(...) lines as they are and use the helper only in new assertions, so the current checks read exactly as before. The header comment lists the shared helpers and describes what the captions tests cover, so it gets updated on both counts.

Some edge cases I keep in view. Right after the toggle the current page's panel has an animation running, so I assert the animation on page 0 and the immediate GONE only on its neighbour. This matches how the existing test treats the page on screen. After the jump back to 0, page 0 is freshly built while captions are hidden. No animation should be involved there, and its visibility should simply be GONE. I avoid any position above 2, because nothing in these tests tells me there are more than three photos. Callers elsewhere keep working, since openViewer and page keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo viewer under Robolectric: a tap on the index grid starts it at the tapped
  * position, each page shows its photo with title and caption, and the captions menu item toggles
- * every live page and survives recreation. openViewer and page are shared helpers. The first
- * builds a fully set-up viewer for any intent, and WallpaperTest reuses it. The second reaches a
- * page's view through the pager adapter's fragment references. A position is reachable only while
- * its fragment is held, which the pager does for the current page and its neighbours.
+ * every live page, reaches pages built or rebuilt after the toggle, and survives recreation in
+ * both the hidden and the shown state. openViewer, page and captionVisibility are shared helpers.
+ * The first builds a fully set-up viewer for any intent, and WallpaperTest reuses it. The second
+ * reaches a page's view through the pager adapter's fragment references. A position is reachable
+ * only while its fragment is held, which the pager does for the current page and its neighbours.
+ * The third reads the visibility of a reachable page's caption panel.
  */
 package com.mivorio.dev681043.app695440;
 
@@ -36,6 +38,10 @@
         // Dereferences the stored reference directly, so a position with no live fragment fails
         // here instead of returning null.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    static int captionVisibility(Gallery111802_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
     @Test
@@ -104,9 +110,53 @@
         controller.recreate();
         viewer = controller.get();
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        // A second toggle after recreation shows captions again, including on neighbouring page 2.
+        // Both neighbours are rebuilt with the new activity and must come back hidden as well.
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        // A second toggle after recreation shows captions again on every live page.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void captionsSettingReachesPagesBuiltAfterTheToggle() {
+        // Opening at position 0 holds only pages 0 and 1, so page 2 does not exist yet when the
+        // captions are hidden.
+        Gallery111802_Content viewer = openViewer(new Intent());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertNotNull(page(viewer, 0).findViewById(R.id.caption_panel).getAnimation());
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // Jumping without smooth scrolling sets the item at once, so page 2 is built before the
+        // call returns and must come up hidden.
+        viewer.viewPager.setCurrentItem(2, false);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        // Page 0 leaves the held window at position 2 and its view is rebuilt on the way back, so
+        // the setting must reach the rebuilt view too.
+        viewer.viewPager.setCurrentItem(0, false);
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        // Showing captions again from page 0 must reach live page 1 and page 2, which is built
+        // afresh on the next jump.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.viewPager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreationAfterTwoToggles() {
+        // Hiding and showing again before recreation must leave the saved state at shown, not
+        // merely record that the item was used.
+        ActivityController<Gallery111802_Content> controller =
+                Robolectric.buildActivity(Gallery111802_Content.class, new Intent().putExtra("index_position", 1)).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        Gallery111802_Content viewer = controller.get();
+        // At position 1 the current page and both neighbours are held, so all three are checked.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+        }
+    }
 }
